When the server finds no contact point for a hit, the blood hit message carries an empty hit position. The client handler passes that null straight to the blood emitter, even when the message does carry a source position. The client also knows the victim's bounding box at that moment. So those hits reach the emitter with no point on the victim at all, though a sensible one could be worked out locally.

When the hit position is missing but the source is known and lies outside the victim, the client should estimate where the hit entered the victim. The wire format must stay exactly as it is.

Today `handle` resolves `victimId` in the receiving player's level. If that gives a `LivingEntity`, it forwards `damage`, `wound`, `sourcePos` and `hitPos` to `BloodEmitter.onEntityHurt` unchanged. The field comment on `hitPos` says it is null when no contact point was found, and the decoding constructor turns an absent optional back into that null. So whenever the server could not find a contact point, the emitter gets null for the hit position. That happens even if `sourcePos` is set and the victim's box is right there on the client.

The gap is not in the server. It is in how little the client does with what it already holds. A known origin plus a known box is enough to place a reasonable entry point: follow a straight line from the source towards the middle of the victim and take the first face it crosses. That is a purely local computation, so it fits in the handler and needs nothing new on the wire.

I rule out changing the payload, for example by having the server always send an estimated hit point. The field order is fixed by the buffer constructor and `write`, the round-trip tests pin those bytes, and a server on the current format must keep working with this client. Everything stays in `handle`, and the constructor, `write` and both `Vec3` helpers stay as they are.

The estimate goes in a small private static helper that takes the victim's `AABB` and the nullable source. `handle` uses it only when `this.hitPos` is null. A position the server did send always wins, because that one came from a real contact test. The helper returns null in two cases. The first is when there is no source, since then there is nothing to aim from. The second is when `box.contains(sourcePos)` is true. An attacker standing inside the victim's box gives no entry face to point at, and guessing one would be worse than admitting there is none. Otherwise it calls `box.clip(sourcePos, box.getCenter())` and unwraps the optional with `orElse(null)`, the same way the constructor treats absent positions.

Aiming at the centre instead of some other point inside the box keeps the result stable and easy to reason about. I considered aiming at the centre column at the source's own height, so that a level shot would land at the attacker's height rather than mid-body. But clamping that height to the box puts the target on the top or bottom face whenever the source is above or below the victim. A segment that ends on a face may not report an intersection at all. The centre is always strictly inside a non-empty box, so a segment from any outside point to it has to cross a face before reaching it.

Take a box from -0.3 to 0.3 in x and z and from 0 to 1.8 in y, so the centre is (0, 0.9, 0). A message with source (5, 0.9, 0) and no hit position now reaches the emitter with a hit position of (0.3, 0.9, 0), the point on the +x face. Before, it reached it with null. A source above the victim, say (0, 4, 0), gives (0, 1.8, 0) on the top face. For a source at (0, 0.5, 0), which is inside the box, and for a message with no source, the emitter still gets null, exactly as today. A message that already carries a hit position such as (4, 5, 6) passes it through untouched.

`contains` is half-open: it includes the minimum faces and excludes the maximum ones. So a source lying exactly on a minimum face counts as inside and yields null. A source exactly on a maximum face is treated as outside, and clipping from there may find nothing, which `orElse(null)` again turns into null. Either way the worst case is the current behaviour, never an exception. The box is read at the moment the packet is handled, so it reflects the victim's client-side position then. That is the frame the emitter works in anyway. The entity lookup and the living check stay exactly where they are, so ids of unloaded or non-living entities are still dropped.

Nothing else in the program needs to change. `BloodNetwork` still builds the message with the same five-argument constructor. `ClientHitFallback` still keys off the channel type, which is unchanged. The round-trip tests in `HitSprayTest` keep producing the same bytes because encoding and decoding are untouched. The only visible difference for the emitter is that some calls which used to get a null hit position now get a point on the victim's box. Whether the emitter's own handling of null changes anything for those cases probably still has to be checked in its code, but it keeps receiving null in every case where no estimate is possible.

The comments need care. The file header describes what `handle` does, so it gains a sentence about the estimate. The `hitPos` field comment now has to say that a missing value may be filled in on the client. The `sourcePos` comment should note that it also feeds that estimate. The new helper gets a short doc comment stating both null cases, so a later reader does not assume it always produces a point.

For tests, the geometry is what deserves pinning. A source outside the box on one axis should give the point on the matching face. A source inside the box, or no source, should give null. A supplied hit position should bypass the estimate. The existing byte round-trips already guard the format and should keep passing unchanged. If the helper is later exposed to the test package, a box-based case using the numbers above would cover it without needing a client level.

One new import is needed, `net.minecraft.world.phys.AABB`, next to the existing `Vec3` import from the same package. `Optional` is already imported, and `orElse` on the clip result needs nothing further.

@@ -4,7 +4,8 @@
  * varint id, float, enum, then each position as a presence flag plus three doubles. Any mismatch
  * misreads every later field. On the client, handle looks the id up in the receiving player's
  * level and calls BloodEmitter only if it resolves to a living entity, so ids of unloaded or
- * non-living entities are dropped.
+ * non-living entities are dropped. When no hit position was sent but a source position was,
+ * handle estimates one where the line from the source to the victim's box centre enters the box.
  */
 package net.mehvahdjukaar.splatter.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,12 +42,14 @@
     private final float damage;
     private final WoundType wound;
     /**
-     * Null when the damage has no origin point; it is sent as an absent optional.
+     * Null when the damage has no origin point; it is sent as an absent optional. On the client it
+     * also serves to estimate a missing hit position.
      */
     @Nullable
     private final Vec3 sourcePos;
     /**
-     * Null when no contact point was found.
+     * Null when no contact point was found. The client then estimates one from sourcePos and the
+     * victim's bounding box, if it can.
      */
     @Nullable
     private final Vec3 hitPos;
@@ -105,7 +109,24 @@
         var level = context.getPlayer().level();
         var entity = level.getEntity(this.victimId);
         if (entity instanceof LivingEntity living) {
-            BloodEmitter.onEntityHurt(level, living, this.damage, this.wound, this.sourcePos, this.hitPos);
+            // A hit position from the server always wins; otherwise try to place one on the victim.
+            Vec3 hitPos = this.hitPos != null ? this.hitPos
+                    : estimateHitPos(living.getBoundingBox(), this.sourcePos);
+            BloodEmitter.onEntityHurt(level, living, this.damage, this.wound, this.sourcePos, hitPos);
         }
     }
+
+    /**
+     * Where a straight line from the source towards the centre of the victim's box first enters it.
+     * Null when there is no source, or when the source already lies inside the box, since then
+     * there is no entry face to point at.
+     */
+    @Nullable
+    private static Vec3 estimateHitPos(AABB box, @Nullable Vec3 sourcePos) {
+        if (sourcePos == null || box.contains(sourcePos)) {
+            return null;
+        }
+        // The centre lies strictly inside the box, so a segment from outside must cross a face.
+        return box.clip(sourcePos, box.getCenter()).orElse(null);
+    }
 }
